When Tapjoy reports that the user has earned points from an offer or a video, the helper only writes a log line. Screens have no way to hear about it, so they cannot refresh a balance, unlock something or thank the user at that moment. They would have to poll for the balance instead. Screens should be able to register for earned-point events and receive the earned amount on the main thread, so they can update UI safely. When the screen goes away, events should stop reaching it. Screens that never register should see no change.

Today the constructor registers `_tap_joy_listener` with `setEarnedPointsNotifier`, but only when `is_pro` is false. In non-pro builds the helper therefore already receives every earned-point event. `TapJoyListener.earnedTapPoints(int amount)` does nothing with it except `DLog.d("earnedTapPoints amount: " + amount)`. The event reaches the one object that could forward it and then stops there. That is the gap. The application holds a single `TapJoyHelper`, and activities reach it through a getter, so the helper is the natural place to forward events.

The SDK type `TapjoyEarnedPointsNotifier` is already imported and already describes the callback with `earnedTapPoints(int)`. Callers can implement that interface directly. I don't need a new listener type for one method. I add a field holding an optional `TapjoyEarnedPointsNotifier` and a public setter, `setEarnedPointsListener`. Passing null unregisters. Screens must call the setter by name.

The threading matters. The SDK callbacks come from its own threads. The rest of the class already handles that by posting UI work to `_handler`. The constructor creates `_handler` with `new Handler()`, so it binds to the thread that built the helper, which is probably the main thread since the application creates it. I forward the event the same way. `earnedTapPoints` takes `final int amount`, logs as before, and posts a Runnable. The Runnable reads the field and calls the listener only when it is non-null. Reading the field inside the Runnable, rather than capturing it first, means a listener cleared between the SDK callback and the post running is not invoked.

I considered forwarding every event through the caller's own `TapjoyNotifier` passed to `getTapPoints(TapjoyNotifier listener)`. That notifier only covers balance responses, not earned points, so it is the wrong interface. I also considered showing a toast from `toastShow`. There is no existing string that fits an earned amount, and a toast cannot be turned off by screens that want their own UI. A plain callback leaves presentation to the caller.

I also considered adjusting the cached `_point` when points are earned while a balance alert is pending. The earned notifier is probably triggered from balance checks whose reported total already includes the amount, so adding it could double-count. I leave `_point` and `_show_point` untouched, and the balance flow behaves exactly as now.

Lifetime is the main edge case. Callers will typically register an Activity, and the helper outlives it because the application owns it. `destory()` already nulls `_context` for that reason. Clearing the new field there too keeps a finished Activity from being held or called. I update the `destory` comment to say earned points are no longer forwarded after it. A screen that registers again after a later `init` works as before. In pro builds the notifier is never registered with Tapjoy, so the listener simply never fires. The setter's comment and the class header state where delivery happens.

Two examples. Tapjoy calls `earnedTapPoints(50)` with no listener set. Today that logs "earnedTapPoints amount: 50" and nothing else. Afterwards it logs the same line and posts a Runnable that finds a null field and does nothing. Now a screen has called `setEarnedPointsListener(this)`. Today the 50 is still only logged. Afterwards the screen's `earnedTapPoints(50)` runs on the handler's thread. If `destory()` runs before that post executes, the field is null and the call is skipped.

A test should check four things: a registered notifier receives the exact amount, on the handler's looper; no call happens when none is registered; no call happens after `destory()` or after setting null; and a post already queued when `destory()` runs does not reach the old listener. The existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tapjoy offer and point calls behind progress spinners, toast-like dialogs and a
  * point-balance alert. The constructor connects to Tapjoy only when is_pro is false, and registers
- * one shared TapJoyListener for video and earned-point events. init must supply an Activity before
+ * one shared TapJoyListener for video and earned-point events; earned points are passed on to an
+ * optional listener on the Handler's thread. init must supply an Activity before
  * any UI appears, because every dialog path first checks _context and silently skips when it is
  * null. A balance request runs from getTapPoints through the listener to _pointResult, which
  * retries on failure and otherwise posts _showPoint to the Handler. Spend requests report back
@@ -49,6 +50,11 @@
 	private int _trycount_getPoint;
 	private final int TRYCOUNT_GETPOINT = 2;
 	private boolean _is_showOffers, _isGetTapJoyPoint;
+	/**
+	 * Optional receiver for earned-point events, called on the Handler's thread; set through
+	 * setEarnedPointsListener and cleared by destory.
+	 */
+	private TapjoyEarnedPointsNotifier _earned_points_listener;
 
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so every _handler.post below runs
@@ -80,6 +86,15 @@
 	 * True while the offer wall was opened or a balance alert is still pending.
 	 */
 	public boolean isShowOffers(){ return _is_showOffers || _show_point; }
+	
+	/**
+	 * Registers a listener told of points earned from offers or videos, on the thread that built
+	 * this helper. Pass null to stop receiving them. Nothing arrives when is_pro was true, because
+	 * no notifier is registered with Tapjoy then.
+	 */
+	public void setEarnedPointsListener(TapjoyEarnedPointsNotifier listener){
+		_earned_points_listener = listener;
+	}
 	
 	public void getTapPoints(TapjoyNotifier listener){ 
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(listener); 
@@ -212,8 +227,18 @@
 		}
 
 		@Override
-		public void earnedTapPoints(int amount) {
+		public void earnedTapPoints(final int amount) {
 			DLog.d("earnedTapPoints amount: " + amount);
+			
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read the field here, so a listener cleared by destory after this was
+					// posted is not called.
+					if (_earned_points_listener != null)
+						_earned_points_listener.earnedTapPoints(amount);
+				}
+			});
 		}
 
 		// video listeners
@@ -349,10 +374,11 @@
 	
 	/**
 	 * After this, posted callbacks still hide the spinner but skip every toast and alert, because
-	 * they all test _context.
+	 * they all test _context. Earned points are no longer forwarded until a listener is set again.
 	 */
 	public void destory(){
 		_context = null;
+		_earned_points_listener = null;
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
 			_progressDialog = null;
